Code that receives one of these Intents, or checks what it holds, cannot tell which operation it represents without copying literals. The action names and request codes (101 for payment, 102 for void, 103 for refund) are written inline in each builder and are not published anywhere. Payment and refund even share an action, so only the request code separates them. Callers and tests must repeat the raw strings and numbers, which can silently drift from the builders. The builder should expose these values and offer a simple way to read an Intent's request code back. The Intents themselves must stay exactly as they are.

Today each of the three builders creates its Intent from an inline action string and puts an inline integer under the "request_code" extra. getPaymentIntent uses "com.fenlalio.transaction.START_TRANSACTION" with 101, and getRefundIntent uses the same action with 103. getVoidIntent picks between "com.fenlalio.transaction.VOID" and "com.fenlalio.transaction.VOID_EX" based on getVoidLastTransactionFlag(), then puts 102 under "request_code" for both. The header comment itself says only the request code tells a payment from a refund. Yet that code exists only as a bare literal inside the method bodies.

That is the gap. Whoever handles or inspects these Intents has to know 101, 102 and 103, plus the extra name "request_code", from somewhere other than this class. The test code probably compares against hand-copied literals. MyPOSAPI passes the payment Intent to startActivityForResult with its own requestCode, which is a separate number from the extra. That makes it easier still to confuse the two unless the extra's values have names.

I want to publish the values the builders already use as public static final constants. These are the three action strings, the extra name, and the three request codes. I also want one small static reader, getRequestCode(Intent), that returns the integer under the request-code extra. The builders then refer to the constants instead of repeating literals. That way the published values and the values actually written into the Intents cannot drift apart.

The code suggests other routes. One is an enum of operation kinds with a method that maps an Intent to a kind. That would mean choosing what an unknown or foreign Intent maps to, and it adds a type that callers must learn, for three integers. Another is to leave the literals in place and only add constants beside them. That keeps two copies of every value, which is exactly the drift risk I want to remove.

The reader takes the Intent and calls getIntExtra with the extra-name constant and a default. I need a default for Intents that carry no request code, such as a foreign Intent or an empty one. I pick -1, exposed as REQUEST_CODE_NONE, because none of 101, 102 or 103 can collide with it. Naming it lets callers compare against a constant rather than a magic -1. The reader only reads, so it keeps the no-state property the header claims for the builders.

That header sentence currently speaks of "the three static methods". With a fourth static method in the class, that count would be wrong. I reword it to "the three builder methods", which stays accurate. The rest of the header, including the 101, 102 and 103 mapping and the shared START_TRANSACTION action, remains true because the constants hold exactly those values.

Nothing observable changes for existing callers. The payment Intent for any MyPOSPayment still has action "com.fenlalio.transaction.START_TRANSACTION" and request_code 101, with the same extras in the same order. A refund of 5.5 still yields that same action with request_code 103, amount 5.5, the skip flag, currency and foreign transaction ID. A void built with voidLastTransactionFlag(true) still yields action "com.fenlalio.transaction.VOID" with request_code 102 and skip_confirmation_screen false. A void with STAN 42 and authCode "AC1" still yields "com.fenlalio.transaction.VOID_EX" with those extras and request_code 102. The only difference is that getRequestCode on these Intents now returns 101, 103, 102 and 102 respectively. On a bare new Intent() it returns -1.

I leave the other extra names ("amount", "currency", "STAN" and so on) as literals. The task is about identifying which operation an Intent stands for, and only the action and request code serve that purpose. Turning every key into a constant would be a broader cleanup the task does not ask for. The receiving app depends on these exact strings and numbers, so the constants must carry them byte for byte. I copy them over rather than retype them in any new form.

A test should check that each builder's Intent has the matching action constant and that getRequestCode returns the matching constant. In particular, a payment and a refund share ACTION_START_TRANSACTION but differ in getRequestCode. Both void variants should give REQUEST_CODE_VOID, and an Intent with no extras should give REQUEST_CODE_NONE. The existing assertions on raw values should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds Android Intents that start a payment, a void or a refund, with request_code 101, 102 and
- * 103 respectively, and extras copied from the given request object. The three static methods keep
- * no state: each reads only its argument and the skipConfirmationScreen flag, which every Intent
+ * 103 respectively, and extras copied from the given request object. The three
+ * builder methods keep no state: each reads only its argument and the skipConfirmationScreen flag, which every Intent
  * carries. Payment and refund share the START_TRANSACTION action, so only request_code tells them
  * apart.
  */
@@ -11,13 +11,37 @@
 
 public class MyPOSIntents {
 
+    /** Action shared by payment and refund Intents; only the request code tells them apart. */
+    public static final String ACTION_START_TRANSACTION = "com.fenlalio.transaction.START_TRANSACTION";
+
+    /** Action of a void of the last transaction, which carries no identifying extras. */
+    public static final String ACTION_VOID = "com.fenlalio.transaction.VOID";
+
+    /** Action of a void identified by STAN, authorization code and date-time. */
+    public static final String ACTION_VOID_EX = "com.fenlalio.transaction.VOID_EX";
+
+    /** Name of the integer extra holding the request code of every Intent built here. */
+    public static final String EXTRA_REQUEST_CODE = "request_code";
+
+    /** Request code carried by payment Intents. */
+    public static final int REQUEST_CODE_PAYMENT = 101;
+
+    /** Request code carried by void Intents, for both void actions. */
+    public static final int REQUEST_CODE_VOID = 102;
+
+    /** Request code carried by refund Intents. */
+    public static final int REQUEST_CODE_REFUND = 103;
+
+    /** Value returned by getRequestCode for an Intent that carries no request code. */
+    public static final int REQUEST_CODE_NONE = -1;
+
     /**
      * getCurrency() must not return null, since toString() is called on it to fill the currency
      * extra.
      */
     public static Intent getPaymentIntent(MyPOSPayment payment, boolean skipConfirmationScreen) {
-        Intent transactionIntent = new Intent("com.fenlalio.transaction.START_TRANSACTION");
-        transactionIntent.putExtra("request_code", 101);
+        Intent transactionIntent = new Intent(ACTION_START_TRANSACTION);
+        transactionIntent.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_PAYMENT);
 
         transactionIntent.putExtra("amount", payment.getProductAmount());
 
@@ -49,8 +73,8 @@
      * extras; the currency must likewise be non-null.
      */
     public static Intent getRefundIntent(MyPOSRefund refund, boolean skipConfirmationScreen) {
-        Intent transactionIntent = new Intent("com.fenlalio.transaction.START_TRANSACTION");
-        transactionIntent.putExtra("request_code", 103);
+        Intent transactionIntent = new Intent(ACTION_START_TRANSACTION);
+        transactionIntent.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_REFUND);
 
         transactionIntent.putExtra("amount", refund.getRefundAmount());
 
@@ -68,16 +92,25 @@
         // VOID gets no identifying extras, while VOID_EX carries the STAN, authorization code and
         // date-time read from the void object.
         if(myPOSVoid.getVoidLastTransactionFlag())
-            transactionIntent = new Intent("com.fenlalio.transaction.VOID");
+            transactionIntent = new Intent(ACTION_VOID);
         else {
-            transactionIntent = new Intent("com.fenlalio.transaction.VOID_EX");
+            transactionIntent = new Intent(ACTION_VOID_EX);
             transactionIntent.putExtra("STAN", myPOSVoid.getSTAN());
             transactionIntent.putExtra("authorization_code", myPOSVoid.getAuthCode());
             transactionIntent.putExtra("date_time", myPOSVoid.getDateTime());
         }
         // Set after the branch so both void actions get the same request code and skip flag.
-        transactionIntent.putExtra("request_code", 102);
+        transactionIntent.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_VOID);
         transactionIntent.putExtra("skip_confirmation_screen", skipConfirmationScreen);
         return transactionIntent;
     }
+
+    /**
+     * Returns the request code that one of the methods above put into the given Intent, so that a
+     * payment and a refund, which share ACTION_START_TRANSACTION, can be told apart; returns
+     * REQUEST_CODE_NONE if the Intent carries no request code.
+     */
+    public static int getRequestCode(Intent intent) {
+        return intent.getIntExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_NONE);
+    }
 }
